An account with no operations, or none in the current month, gets NULL from the balance sums. The parser reads those columns with getLong and trusts it to return 0, which Android does not guarantee. Such accounts should reliably show a zero balance.

Each balance column comes from a correlated sub-select built on sum(financeOperation.Amount). In SQL, sum() over no rows yields NULL, not 0. parseCursor reads positions 11 and 12, and 13 and 14 when monthly balances are on, with plain cursor.getLong. Android documents the result of getLong on a NULL column as implementation-defined. The window-backed cursor happens to return 0, but another Cursor implementation may throw or return something else. Balances would still be correct, but only by accident.

These cases are common. A newly created account has no operations at all. An account that only ever had income has no expense rows, so position 11 is NULL. With isShowMonthlyBalance, any account untouched since the period start has NULL at 13 and 14. Take a new account: today both sums are read by getLong on NULL, and the balance of 0 depends on the cursor. Take an account with a single 300 expense: income at 12 is NULL, and -300 also depends on that behaviour.

I can handle this in SQL by wrapping each sum in coalesce(..., 0), or in parseCursor by checking cursor.isNull before reading. I prefer the parser side. The sub-selects would stay untouched, so the query text and column aliases stay exactly as they are, and all four reads would go through one small private helper. That helper makes the NULL-means-zero rule explicit right where positions are interpreted. Calling cursor.isNull and getLong needs no new imports.

After the change, the new account gives expense 0 and income 0, so the balance is 0 on any cursor. The expense-only account gives -300, and an account with no operations this month gets a monthly balance of 0. Non-NULL sums read exactly as before: expense 300 and income 1000 still give 700. Ordering, the criteria checks and the positions are unchanged, so both callers get the same lists. A test should pin down that a NULL at each of the four positions produces 0, and that a mixed row still subtracts correctly.

@@ -102,6 +102,16 @@
         return query;
     }
 
+    private long readSum(Cursor cursor, int columnIndex)
+    {
+        // sum() yields NULL when an account has no matching operations. Reading NULL with getLong
+        // is implementation-defined, so an empty sum is treated as zero explicitly.
+        if (cursor.isNull(columnIndex))
+            return 0;
+
+        return cursor.getLong(columnIndex);
+    }
+
     @Override
     protected ArrayList<Account> parseCursor(Cursor cursor)
     {
@@ -126,10 +136,10 @@
             account.setIdentifier(cursor.getString(10));
 
             // The balance is income minus expense through Amount.addAsNew. For example, expense
-            // 300 and income 1000 give 700. AmountOpen is read separately and is not part of this
-            // sum.
-            Amount expenseSum = new Amount(cursor.getLong(11));
-            Amount incomeSum = new Amount(cursor.getLong(12));
+            // 300 and income 1000 give 700, and an account without operations gives 0. AmountOpen
+            // is read separately and is not part of this sum.
+            Amount expenseSum = new Amount(this.readSum(cursor, 11));
+            Amount incomeSum = new Amount(this.readSum(cursor, 12));
             // setBalance takes a Long, so the Amount from addAsNew is unwrapped with getValue and
             // wrapped again.
             account.setBalance(Amount.addAsNew(-expenseSum.getValue(), incomeSum.getValue()).getValue());
@@ -138,8 +148,8 @@
             // the two checks must stay in step.
             if (this.criteria != null && this.criteria.isShowMonthlyBalance())
             {
-                Amount monthlyExpenseSum = new Amount(cursor.getLong(13));
-                Amount monthlyIncomeSum = new Amount(cursor.getLong(14));
+                Amount monthlyExpenseSum = new Amount(this.readSum(cursor, 13));
+                Amount monthlyIncomeSum = new Amount(this.readSum(cursor, 14));
                 account.setMonthlyBalance(Amount.addAsNew(-monthlyExpenseSum.getValue(), monthlyIncomeSum.getValue()));
             }
 
